When a tutoring assignment student is synced, copied or given a different assignment, nothing records it. A sync can replace the local row id, clear the owning assignment id or turn one student's record into another's, and the log gives no hint of it. We want these moments to be traceable: a visible warning when a sync replaces a known student id with a different one, and quiet detail on what a sync changed, when an assignment id is replaced and when a copy leaves its assignments behind. Names and other text values must stay out of the log, and the resulting data must not change.

The weak spot is syncWith(). It takes every value from the other instance through the setters and returns nothing, so once it finishes the old values are gone and no trace says which ones they were. If a student later turns up with the wrong assignment or without its local row, nothing shows whether a sync did that, or whether a sync ran at all.

Three outcomes deserve attention. The first is a change of identity: if this object already has a nonzero tutoringAssignmentStudentId and the other one carries a different value, the record silently becomes another student. The second is the owning assignment id, which is overwritten even when the incoming value is 0; a source freshly built from remote data probably carries 0 there until someone fills it in. The third is the local row id, which is replaced whenever isDbRowIdSynced is true.

That last one is more than theory. The table code calls syncWith() with a second argument that it names overwriteEmpty, while the parameter here decides whether the row id is taken over. Those are different ideas, and whether the caller really wants the row id replaced still has to be checked. I don't change what the flag does, because that would alter results for existing callers. Having the row id transition in the log is the sensible first step, since it shows what actually happens.

I use java.util.logging, because it is in the standard library and this class is a plain data holder that should not gain a platform dependency. The logger is a private static final field. Gson leaves static fields out by default, so the JSON form stays the same. I build messages by joining strings and not with numbered parameters, because parameter formatting can put grouping separators into large ids and make them awkward to search for.

The levels follow how surprising the event is. Replacing one known student id with another is almost certainly a mismatched pair, so it is logged as a warning, before any field is overwritten, while the old ids can still be described. Everything else is at FINE: field changes are the normal purpose of a sync, and a line for each of them at a visible level would drown the useful one. A student id that is still 0 raises no warning, because filling in an empty object is ordinary.

Privacy shapes the content. The record holds first, last and display names, so I don't want a general dump of the object in the log. Numeric fields are reported with their old and new values, because those are what one needs to match a line to a row or an assignment. Text fields are reported by field name only. That is enough to tell that lastName changed without writing down whose name it is. I also avoid adding a toString() for this, since it could change what other code prints or displays.

The differences have to be worked out before the setters run, because afterwards both objects agree. So syncWith() asks for the list of changes up front, only when FINE is enabled, and writes the summary after the last setter. The row id is compared only when isDbRowIdSynced is true; otherwise the log would claim a change that never takes place. An empty list is still logged, because a sync that found nothing new differs from a sync that never ran, and that is often the very question.

Take an object with row 7, assignment 12, student 42 and last name Lee, synced with one that has row 0, assignment 0, student 42 and last name Leigh, all else equal, and the flag false. Today the object ends with row 7, assignment 0 and last name Leigh, in silence. With the new lines it ends with the same values, and at FINE the summary reads "Synced student 42 (row 7, assignment 0), changed: [tutoringAssignmentId 12 -> 0, lastName]". With the flag true the row becomes 0, as it does today, and the list begins with "dbRowId 7 -> 0".

If the other object is instead student 43, the result is again what it is today, but first there is the warning "Syncing student 42 (row 7, assignment 12) with a record of student 43". I considered refusing such a sync and decided against it: it would change results, and a caller may have a reason for reusing the object.

Outside a sync, setTutoringAssignmentId() is also called directly by the assignment utilities. If the id there is already nonzero and a different one arrives, the same student object is probably being shared between two assignments, so the setter writes a FINE line in that case. As syncWith() goes through this setter, such a sync yields two FINE lines about that field. I accept this: the summary stays complete on its own, and the setter needs no knowledge of who calls it.

In copy() the new object starts with a null tutoringAssignments list, which is documented but easy to forget when a copy later seems to have lost data. A FINE line gives the size of the list left behind, and only when there is one and it isn't empty. The level is checked first, so the list isn't even consulted in normal operation. The comment at the top says that neither method touches the list, so it needs a word about this read.

A test should attach a handler to the class's logger and pin down the warning for 42 against 43, its absence when the current student id is 0 or both ids match, and the exact summary for the example above with both flag values. It should also check that no name value appears in any message, that the field values after a sync are the same with FINE on and off, and that a null other still ends in a NullPointerException with no field altered. That last point holds because the first getter call on other still comes before any assignment.

@@ -4,11 +4,16 @@
  * tutoringAssignments list. copy() passes the current values back through that constructor, and
  * syncWith() overwrites this object's fields from another instance through the setters. Neither
  * copy() nor syncWith() touches tutoringAssignments, so a copy starts with that list null and a
- * sync keeps whatever list this object already had.
+ * sync keeps whatever list this object already had; copy() only reads its size for a log line.
+ * Syncs, copies that leave assignments behind and replaced assignment ids are logged. Log lines
+ * hold numeric ids and field names, never the text values, because those include personal names.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +23,11 @@
  * SerializedName, so those are the ones mapped to the named keys.
  */
 public class TutoringAssignmentStudent {
+
+	/**
+	 * Static, so Gson leaves it out by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TutoringAssignmentStudent.class.getName());
 
 	/**
 	 * Local row id, separate from the remote id in tutoringAssignmentStudentId, and not annotated
@@ -88,9 +98,15 @@
 
 	/**
 	 * Strings are shared, which is harmless because they are immutable. tutoringAssignments is not
-	 * passed on, so the new object's list is null.
+	 * passed on, so the new object's list is null. Leaving a non-empty list behind is logged at
+	 * FINE.
 	 */
 	public TutoringAssignmentStudent copy(){
+		if (LOGGER.isLoggable(Level.FINE) && this.tutoringAssignments != null
+				&& !this.tutoringAssignments.isEmpty()) {
+			LOGGER.fine("Copy of " + describeIds() + " leaves out its tutoringAssignments, size "
+					+ this.tutoringAssignments.size());
+		}
 		return new TutoringAssignmentStudent(this.dbRowId,
 				this.tutoringAssignmentId,
 				this.tutoringAssignmentStudentId,
@@ -158,6 +174,10 @@
 	}
 
 	public void setTutoringAssignmentId(long tutoringAssignmentId) {
+		if (this.tutoringAssignmentId != 0 && this.tutoringAssignmentId != tutoringAssignmentId
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Assignment id of " + describeIds() + " changes to " + tutoringAssignmentId);
+		}
 		this.tutoringAssignmentId = tutoringAssignmentId;
 	}
 
@@ -185,9 +205,18 @@
 	 * Copies every field except tutoringAssignments from other, and copies dbRowId only when
 	 * isDbRowIdSynced is true. Passing false keeps this object's local row id while taking the
 	 * remote values. other must be non-null: with either flag value, the first getter call on it
-	 * throws NullPointerException.
+	 * throws NullPointerException. Replacing a nonzero student id with a different one is logged
+	 * as a warning; the changed fields are logged at FINE.
 	 */
 	public void syncWith(TutoringAssignmentStudent other, boolean isDbRowIdSynced) {
+		if (this.tutoringAssignmentStudentId != 0
+				&& this.tutoringAssignmentStudentId != other.getTutoringAssignmentStudentId()) {
+			LOGGER.warning("Syncing " + describeIds() + " with a record of student "
+					+ other.getTutoringAssignmentStudentId());
+		}
+		// Must be collected before the setters run, afterwards both objects agree.
+		List<String> changes = LOGGER.isLoggable(Level.FINE)
+				? findChanges(other, isDbRowIdSynced) : null;
 		if (isDbRowIdSynced) {
 			this.setDbRowId(other.getDbRowId());
 		}
@@ -199,5 +228,49 @@
 		this.setUserId(other.getUserId());
 		this.setUuid(other.getUuid());
 		this.setTzName(other.getTzName());
+		if (changes != null) {
+			LOGGER.fine("Synced " + describeIds() + ", changed: " + changes);
+		}
+	}
+
+	/**
+	 * Lists the fields that syncWith() would change, dbRowId only when it is synced too.
+	 */
+	private List<String> findChanges(TutoringAssignmentStudent other, boolean isDbRowIdSynced) {
+		List<String> changes = new ArrayList<String>();
+		if (isDbRowIdSynced) {
+			addIfChanged(changes, "dbRowId", this.dbRowId, other.getDbRowId());
+		}
+		addIfChanged(changes, "tutoringAssignmentId", this.tutoringAssignmentId,
+				other.getTutoringAssignmentId());
+		addIfChanged(changes, "tutoringAssignmentStudentId", this.tutoringAssignmentStudentId,
+				other.getTutoringAssignmentStudentId());
+		addIfChanged(changes, "firstName", this.firstName, other.getFirstName());
+		addIfChanged(changes, "lastName", this.lastName, other.getLastName());
+		addIfChanged(changes, "displayName", this.displayName, other.getDisplayName());
+		addIfChanged(changes, "userId", this.userId, other.getUserId());
+		addIfChanged(changes, "uuid", this.uuid, other.getUuid());
+		addIfChanged(changes, "tzName", this.tzName, other.getTzName());
+		return changes;
+	}
+
+	private static void addIfChanged(List<String> changes, String field, long current, long incoming) {
+		if (current != incoming) {
+			changes.add(field + " " + current + " -> " + incoming);
+		}
+	}
+
+	/**
+	 * Adds only the field name, so that no personal text reaches the log.
+	 */
+	private static void addIfChanged(List<String> changes, String field, String current, String incoming) {
+		if (current == null ? incoming != null : !current.equals(incoming)) {
+			changes.add(field);
+		}
+	}
+
+	private String describeIds() {
+		return "student " + this.tutoringAssignmentStudentId + " (row " + this.dbRowId
+				+ ", assignment " + this.tutoringAssignmentId + ")";
 	}
 }
